Errors that reach this observer are sorted only by their outermost type. When the real failure arrives wrapped, for example a ConnectException inside a RuntimeException or an HttpException inside an RxJava CompositeException, it falls through to the unknown-error toast and the wrapper's message. The 400/401 path also drops errors: a missing response or error body throws out of onError, and an unreadable body only prints a stack trace, so onBaseError is never called.

Wrapped failures should get the same toast and message as unwrapped ones. Every 400/401 should reach onBaseError, using the exception message when the body cannot be read.

Today onError starts with `if (e instanceof HttpException)` and runs a chain of instanceof tests directly on the Throwable it receives. It picks a toast through onException and passes `e.getMessage()` to onBaseError. That is fine when the network layer delivers the raw failure. It goes wrong as soon as the failure is wrapped. RxJava combines errors into a CompositeException when more than one occurs. Code along the chain also commonly rethrows checked exceptions as `new RuntimeException(cause)`. None of those outer types match any branch, so the final else runs: the user sees the unknown_error toast, and the subclass gets the wrapper's message rather than the one that describes the failure.

The 400/401 branch has a second, separate gap. It calls `httpException.response().errorBody().string()` inside a try that catches only IOException. If response() or errorBody() comes back null, the NullPointerException escapes onError itself. An observer's onError is not expected to throw, so RxJava hands that to its global error handler. If string() throws an IOException, the catch prints the stack trace and then `break`s. In both cases onBaseError is never called, so a subclass that hides a progress dialog or re-enables a button in onBaseError is left hanging on exactly the responses the server meant to explain.

For classification I want one rule. Look for the first Throwable of a type the chain already knows about. If e itself is such a type, use it as it is, so every error that is classified correctly today keeps its exact branch and message. Otherwise follow getCause(). When a CompositeException turns up, search its getExceptions() list in order. If nothing known is found anywhere, keep e. The unknown_error branch then behaves as it does now and still reports `e.getMessage()`.

The set of known types has to match the branches exactly: HttpException, ConnectException, UnknownHostException, InterruptedIOException, JsonParseException, JSONException, ParseException and ServerResponseException. If the search stopped at some other type, for example a bare IOException, it would hide a more useful cause further down and still end in the unknown branch. So I keep the list in one small predicate next to the search. Anyone adding a branch later then has an obvious second place to update.

I considered changing the chain to test `e.getCause()` as well in each branch. That only reaches one level, it duplicates every condition, and it still says nothing about CompositeException. I also considered unwrapping only CompositeException, since that is the RxJava-specific case. But a RuntimeException carrying a ConnectException is at least as likely, and it is handled by the same walk at no extra cost. So I use a single helper, findReportedCause, and run the existing branches on its result, renamed `cause`. The branch bodies keep their toasts, their NetworkUtils check and their thread-interrupted check unchanged. The only difference is that they read the message from `cause`. In the final else, cause is e by construction, so that branch keeps `e.getMessage()`, and a short comment says why.

Cause chains can loop. A Throwable can be its own cause, and hand-built chains can cycle. CompositeException can also nest. I guard against all of that with a depth counter, MAX_CAUSE_DEPTH set to 16, plus an explicit `next == e` check. The depth rises by one for each level of cause or composite nesting, not for each sibling inside a composite. A composite with many members therefore still has every member looked at, while a cycle stops after sixteen steps. A known top-level error is tested at depth 0 before anything else, so the limit can never stop today's direct cases from matching.

For the 400/401 body I move the reading into readErrorBody. It takes `httpException.response()`, which Retrofit allows to be null, and its errorBody(), which can also be null. If either is missing, it returns httpException.getMessage(). If string() throws, it prints the stack trace as before and returns the same message. Otherwise it returns the body text untouched, including an empty string, because that is what subclasses get today and some probably parse it as JSON. The case itself becomes a single `onBaseError(readErrorBody(httpException))`, so no path through it skips the callback any more. The comment above the cases gains a sentence about the fallback. Still no toast is shown there, as the existing comment says.

The new code needs CompositeException from RxJava 2, which the file already depends on through the io.reactivex packages. It also needs retrofit2.Response and okhttp3.ResponseBody to name the types that `response()` and `errorBody()` already return. These are imports only. No new library comes in.

Consider one example, e = new RuntimeException(new ConnectException("Failed to connect")), where the wrapper's own message is the cause's toString(), "java.net.ConnectException: Failed to connect". Today it matches nothing, so onException receives UNKNOWN_ERROR and onBaseError receives "java.net.ConnectException: Failed to connect". After the change, findReportedCause returns the inner ConnectException. If NetworkUtils reports a network, onException receives CONNECT_ERROR, and onBaseError receives "Failed to connect". A subclass that records reasons, like the test observer that collects them in a list, would see CONNECT_ERROR at index 0 instead of UNKNOWN_ERROR.

Consider a second example, an HttpException with code 401 whose response() is null. Today that throws a NullPointerException out of onError and the subclass hears nothing. After the change, onBaseError receives httpException.getMessage(), with no toast. A CompositeException that holds an IllegalStateException followed by an HttpException with code 500 now gets the bad_network toast and the HttpException's message. Today it gets unknown_error and the composite's own summary message.

What callers notice is limited to wrapped errors and broken 400/401 bodies. Wrapped errors now get the toast and message of the known cause. Broken 400/401 bodies now reach onBaseError with the exception message. Everything that arrives unwrapped, or with a readable body, gets the same onException reason and the same onBaseError text as today. onException, onNext, onSubscribe and the enum are untouched. So the Kotlin and Java subclasses that override onException, onBaseError or onBaseNext compile and behave as before. The helpers are private and static, so they cannot clash with anything a subclass declares.

The class comment at the top describes onError as sorting "the Throwable by type" and says 400 and 401 "pass the server's error body". Both statements become incomplete, so I extend it to mention the search through wrappers and composites and the fallback to the exception message.

A test should pin down several cases. Unwrapped ConnectException still gives CONNECT_ERROR with its own message. RuntimeException around ConnectException gives CONNECT_ERROR with the inner message. A CompositeException whose second member is an HttpException 500 gives BAD_NETWORK. An unknown wrapper around an unknown cause still gives UNKNOWN_ERROR with the outer message. A Throwable whose cause chain cycles terminates. A 400 with a readable body passes the body text and records no reason. A 401 whose response cannot supply a body passes the HttpException message and also records no reason.

@@ -1,9 +1,11 @@
 /*
  * An abstract RxJava Observer that turns stream errors into one string callback, onBaseError, and
- * shows a toast for common failure kinds. onError sorts the Throwable by type: HTTP 400 and 401
- * pass the server's error body, while other failures map to an ExceptionReason that onException
- * toasts. onNext forwards to onBaseNext. onSubscribe registers the Disposable with an optional
- * CompositeDisposable and checks connectivity up front.
+ * shows a toast for common failure kinds. onError sorts the failure by type, looking through
+ * wrapper causes and the members of an RxJava CompositeException for the first known type, so a
+ * wrapped failure is reported like an unwrapped one. HTTP 400 and 401 pass the server's error
+ * body, or the HttpException message when the body is missing or unreadable, while other failures
+ * map to an ExceptionReason that onException toasts. onNext forwards to onBaseNext. onSubscribe
+ * registers the Disposable with an optional CompositeDisposable and checks connectivity up front.
  */
 package com.meltatec.android.base;
 
@@ -18,15 +20,18 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
 
+import okhttp3.ResponseBody;
 import org.json.JSONException;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 public abstract class BaseObserver<T> implements Observer<T> {
 
@@ -35,6 +40,12 @@
      * Stays null with the no-argument constructor, in which case onSubscribe tracks nothing.
      */
     private CompositeDisposable compositeDisposable;
+
+    /**
+     * How many cause and CompositeException levels onError looks through for a known failure type.
+     * It also ends the search on a cause chain that loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     /**
      * Failure categories; onException maps each one to a string resource shown as a short toast.
@@ -73,36 +84,35 @@
 
     @Override
     public void onError(Throwable e) {
-        if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
+        // Wrappers and CompositeException can hide the real failure, so the branches below test
+        // the first known cause. It is e itself whenever e already has a known type.
+        Throwable cause = findReportedCause(e);
+        if (cause instanceof HttpException) {
+            HttpException httpException = (HttpException) cause;
             switch (httpException.code()) {
                 // These codes carry a server-written body, so its raw text goes to onBaseError
-                // instead of the exception message, and no toast is shown.
+                // instead of the exception message, and no toast is shown. Without a readable
+                // body the HttpException message goes instead, so onBaseError is always called.
                 case 401:
                 case 400:
-                    try {
-
-                        onBaseError(httpException.response().errorBody().string());
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
+                    onBaseError(readErrorBody(httpException));
                     break;
 
                 default:
                     // For example, a 500 response toasts bad_network and then passes the
                     // HttpException message on.
                     onException(ExceptionReason.BAD_NETWORK);
-                    onBaseError(e.getMessage());
+                    onBaseError(cause.getMessage());
                     break;
             }
-        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+        } else if (cause instanceof ConnectException || cause instanceof UnknownHostException) {
             // The connect_error toast appears only while the device reports a network; onBaseError
             // gets the message either way.
             if (NetworkUtils.isNetworkAvailable()) {
                 onException(ExceptionReason.CONNECT_ERROR);
             }
-            onBaseError(e.getMessage());
-        } else if (e instanceof InterruptedIOException) {
+            onBaseError(cause.getMessage());
+        } else if (cause instanceof InterruptedIOException) {
             // SocketTimeoutException extends InterruptedIOException, so timeouts land here. The
             // resource toast is shown when the thread is not interrupted, and a fixed text
             // otherwise.
@@ -111,20 +121,82 @@
             } else {
                 ToastUtils.showShortText("连接超时!!!");
             }
-            onBaseError(e.getMessage());
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException) {
+            onBaseError(cause.getMessage());
+        } else if (cause instanceof JsonParseException
+                || cause instanceof JSONException
+                || cause instanceof ParseException) {
             onException(ExceptionReason.PARSE_ERROR);
-            onBaseError(e.getMessage());
-        }else if (e instanceof ServerResponseException) {
+            onBaseError(cause.getMessage());
+        }else if (cause instanceof ServerResponseException) {
             // Server-side failures get no toast; the subclass handles the message alone.
-            onBaseError(e.getMessage());
+            onBaseError(cause.getMessage());
 
         } else {
-
+            // No known type was found anywhere, so cause is e and its own message is kept.
             onException(ExceptionReason.UNKNOWN_ERROR);
             onBaseError(e.getMessage());
+        }
+    }
+
+    /**
+     * Picks the Throwable that onError sorts by type. An error of a known type is used as it is.
+     * Otherwise its cause chain is followed, and each member of a CompositeException is searched in
+     * order, until a known type turns up. When none does, e itself is returned.
+     */
+    private static Throwable findReportedCause(Throwable e) {
+        Throwable known = findKnownCause(e, 0);
+        return known != null ? known : e;
+    }
+
+    private static Throwable findKnownCause(Throwable e, int depth) {
+        if (e == null || depth >= MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        if (isKnownError(e)) {
+            return e;
+        }
+        if (e instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                Throwable known = findKnownCause(inner, depth + 1);
+                if (known != null) {
+                    return known;
+                }
+            }
+            return null;
+        }
+        Throwable next = e.getCause();
+        return next == e ? null : findKnownCause(next, depth + 1);
+    }
+
+    /**
+     * Must list exactly the types that onError has a branch for.
+     */
+    private static boolean isKnownError(Throwable e) {
+        return e instanceof HttpException
+                || e instanceof ConnectException
+                || e instanceof UnknownHostException
+                || e instanceof InterruptedIOException
+                || e instanceof JsonParseException
+                || e instanceof JSONException
+                || e instanceof ParseException
+                || e instanceof ServerResponseException;
+    }
+
+    /**
+     * Returns the raw error body of a 400 or 401 response, or the HttpException message when there
+     * is no response, no error body, or the body cannot be read.
+     */
+    private static String readErrorBody(HttpException httpException) {
+        Response<?> response = httpException.response();
+        ResponseBody errorBody = response == null ? null : response.errorBody();
+        if (errorBody == null) {
+            return httpException.getMessage();
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e1) {
+            e1.printStackTrace();
+            return httpException.getMessage();
         }
     }
 
